The chart data arrays in the shared view model (humidity and wind values, hour labels, the selected day and the day indices) are held by reference. Code that updates one of these arrays in place changes what observers will read, but no observer is told, so charts keep showing stale values until the next redraw for some other reason. The only workaround is setting the same array back, which reads like a no-op and pushes null if nothing was ever set. We want a clear, safe way to announce an in-place change so observers redraw with the current array.

Every array-valued holder in this view model, which means humidityValues, windValues, selectedDay, hourLabels and dayIndices, stores the array reference that its setter receives. The comment on humidityValues already says so: changing the array's elements after setting it alters what observers read without any notification, and only a new setValue call notifies. The comment on selectedDay and hourLabels says they behave the same way. So the class knows about the gap but offers nothing to close it.

The cause is simply how LiveData works. setValue bumps the version and dispatches to active observers. Writing into the array's elements touches neither the holder nor its version, so nothing is dispatched. An observer that draws from the array only sees the new numbers if something else makes it redraw.

A caller can work around this today by writing something like setHumidityValues(getHumidityValues().getValue()). That does re-dispatch, because setValue notifies even when the value is unchanged. But it reads like a pointless self-assignment that a later reader may delete. Worse, if the holder is still empty, getValue returns null, and setting null hands every observer a null it never saw before. A chart observer that loops over the array would then throw.

Another fix the code suggests is making the setters copy the array, so that later in-place edits cannot leak into what observers read. I do not want that. It changes what every current caller gets, since the array in the holder would no longer be the caller's own. It allocates on every set. It still gives a caller that really does update in place no way to trigger a redraw. The goal is a notification, not isolation.

So I am adding one small private generic helper, renotify. It reads the holder's current value and, only if that value is non-null, sets it again. On top of it go five public methods, one per array holder, placed next to the matching setter: notifyHumidityValuesChanged, notifyWindValuesChanged, notifyHourLabelsChanged, notifySelectedDayChanged and notifyDayIndicesChanged. They hide the self-assignment and do the null check in one place. I am giving each holder its own method rather than one public method that takes a holder, because the fields are private and the getters only expose LiveData, which a caller cannot set.

Take an example. humidityValues holds an array A containing 50f and 60f, and a caller writes 70f into A[0]. Today no observer runs, and getValue returns A, which now reads 70f and 60f. With the new method, calling notifyHumidityValuesChanged runs every active observer once with that same A, so the chart redraws showing 70f. In a second case nothing has been set yet. Today the self-set workaround would deliver null to observers. With the new method, the helper sees null and does nothing, so observers stay silent and getValue still returns null.

Some edge cases follow from this. If a caller has explicitly set null, the notify method also does nothing, which is fine because there is no array to redraw. The helper goes through setValue, so the main-thread rule that the setters already follow applies here too, and calling it off the main thread throws IllegalStateException. Inactive observers are not run at once, but the bumped version means they still get the latest array when they become active, which they would have anyway. Because dispatch is synchronous, active observers have already run by the time the method returns.

Beyond the new methods, the two comments that describe by-reference storage have to change. The humidityValues comment currently says that only a new setValue call notifies, which stops being the whole story. The selectedDay and hourLabels comment should point at their notify methods. dayIndices has no field comment, so its method carries its own doc. No existing setter, getter, field or default changes, so the existing observers of selectedDay, dayIndices and the other holders keep getting exactly what they get now.

A test should pin down several things. After setting an array and changing an element, a notify call runs an observer exactly once, with the same reference and the changed element. On a holder that was never set, a notify call runs no observer and leaves getValue null. After an explicit set to null, a notify call does not dispatch again. Each of the five methods should be checked against its own holder, so that a mix-up between, say, hourLabels and selectedDay would be caught.

I also considered a single method that re-notifies all five arrays at once. But a humidity edit would then redraw views that only care about wind or day indices, and every observer that assumes a non-null array would be woken for nothing. Per-holder methods keep the notification as narrow as the change.

@@ -39,7 +39,9 @@
 
     /**
      * setValue keeps the array reference itself, so changing the array's elements after setting it
-     * alters what observers read without any notification; only a new setValue call notifies.
+     * alters what observers read without any notification. A caller that edits the array in place
+     * announces it through notifyHumidityValuesChanged or notifyWindValuesChanged, which hand the
+     * same array to observers again; otherwise only a new set call notifies.
      */
     private final MutableLiveData<Float[]> humidityValues = new MutableLiveData<>();
     private final MutableLiveData<Float[]> windValues = new MutableLiveData<>();
@@ -69,7 +71,8 @@
     private final MutableLiveData<String> heightText = new MutableLiveData<>();
 
     /**
-     * These Integer arrays are stored by reference in the same way as humidityValues.
+     * These Integer arrays are stored by reference in the same way as humidityValues; after an
+     * in-place change notifySelectedDayChanged and notifyHourLabelsChanged re-deliver them.
      */
     private final MutableLiveData<Integer[]> selectedDay= new MutableLiveData<>();
     private final MutableLiveData<Integer[]> hourLabels = new MutableLiveData<>();
@@ -245,6 +248,19 @@
     public void setSelectedDay(Integer[] value) {
         selectedDay.setValue(value);
     }
+    /**
+     * Re-delivers the current hourLabels array to observers after its elements were changed in
+     * place; does nothing while the holder is empty.
+     */
+    public void notifyHourLabelsChanged() {
+        renotify(hourLabels);
+    }
+    /**
+     * Re-delivers the current selectedDay array after an in-place change; does nothing while empty.
+     */
+    public void notifySelectedDayChanged() {
+        renotify(selectedDay);
+    }
     public void setShownPage(int value) {
         shownPage.setValue(value);
     }
@@ -305,6 +321,13 @@
     public void setDayIndices(Integer[] value) {
         dayIndices.setValue(value);
     }
+    /**
+     * dayIndices is stored by reference too; this re-delivers the current array after its elements
+     * were changed in place and does nothing while the holder is empty.
+     */
+    public void notifyDayIndicesChanged() {
+        renotify(dayIndices);
+    }
     public void setLoading(boolean value) {
         loading.setValue(value);
     }
@@ -362,6 +385,34 @@
     public void setWindValues(Float[] value) {
         windValues.setValue(value);
     }
+
+    /**
+     * Re-delivers the current humidity array after its elements were changed in place; does
+     * nothing while the holder is empty.
+     */
+    public void notifyHumidityValuesChanged() {
+        renotify(humidityValues);
+    }
+
+    /**
+     * Re-delivers the current wind array after its elements were changed in place; does nothing
+     * while the holder is empty.
+     */
+    public void notifyWindValuesChanged() {
+        renotify(windValues);
+    }
+
+    /**
+     * Sets the holder's current value again so every active observer runs with it, even though
+     * the reference is unchanged. A holder still empty is left alone, so observers are not handed
+     * a null they never saw before. Like the setters, this must run on the main thread.
+     */
+    private static <T> void renotify(MutableLiveData<T> data) {
+        T current = data.getValue();
+        if (current != null) {
+            data.setValue(current);
+        }
+    }
     public LiveData<Integer[]> getDayIndices() {
         return dayIndices;
     }
